The shot helper in the placement rule tests trusts its arguments. An odd number of drop values, a ball number off the table, a drop with no pocket, or the same ball dropped twice in one shot either overruns an array partway through or quietly judges a shot no simulation could produce. A typo in a test then shows up as a confusing rule failure, or as a pass that proves nothing. Malformed shots should be refused with a clear message before any game state changes, and a test should pin that behaviour down.

The helper shoot takes a first-contact ball and a flat list of ball, pocket pairs. It refills BallSimulation.pocketState with -1, sets GameStats.firstContact, resets GameStats.ownPots, and then walks the list two at a time. For each pair it writes the pocket into pocketState, marks the ball inactive and counts it towards ownPots if the ball is flagged pottedByPlayer. Then it calls runGameTypeAction by reflection. The comment above the loop admits the weakness directly: an odd count overruns the array.

That overrun is not the only problem. The helper writes state as it goes. Given shoot( 1, 1, 0, 5 ), it clears pocketState, sets firstContact to 1, records ball 1 in pocket 0, marks ball 1 inactive, and only then reads drops[3]. The ArrayIndexOutOfBoundsException leaves a half-built shot in the static fields and on the shared canvas. Because one GameCanvas serves every test, this leftover can leak into whatever the same test does next if the exception is caught, and in any case the failure names an array index, not the real mistake.

The quieter cases are worse because they do not fail at all. A pocket of -1 is the marker for a ball that did not drop, so shoot( 1, 3, -1 ) marks ball 3 inactive while telling the rule code it stayed on the table, which matches no real shot. A ball repeated in one call, as in shoot( 1, 1, 0, 1, 2 ), overwrites its own pocket and, if it is pottedByPlayer, adds two to ownPots for one ball. A ball number at or past the end of game.balls or pocketState throws deep in the loop, again after state is partly written. A first-contact value below -1 is passed straight through to GameStats.firstContact, where the rule code has to make sense of it.

What I want is that shoot checks every argument before it writes anything, and throws IllegalArgumentException with a message naming the bad value. I choose IllegalArgumentException because the problem is the caller's input, and a test that wants to prove a rejection can catch exactly that type without also catching an AssertionError from the rules. The check goes at the very top of shoot, above Arrays.fill, so a rejected call leaves pocketState, GameStats, the ball flags and the scores as the previous shot left them.

The bound for ball numbers is the smaller of game.balls.length and BallSimulation.pocketState.length, since the loop indexes both with the same value. I do not hard-code 16 here even though the clearing loop at the end of shoot does; the check should follow the arrays it protects. First contact may be -1, which the tests already use for touching nothing, or any ball within that bound. A pocket must be zero or more, since -1 means no drop. Repeats are caught with a boolean array of the same bound, filled during the same checking pass.

I deliberately do not reject a drop of a ball that is already inactive. Several tests drop the same ball in successive shots of one game, for example ball 3 twice after newGame( 8 ) and balls 3 and 5 twice after newGame( 2 ). Whether those games put the ball back is the rule code's business, and refusing those shots would break existing cases. I also leave the upper end of the pocket range open, since the number of pockets lives in code I would be guessing about; pocket 5 is the highest any test uses.

For a worked example, take shoot( 1, 1, 0, 5 ) today: pocketState is refilled, firstContact becomes 1, ownPots is 0, pocketState[1] becomes 0, ball 1 goes inactive, then drops[3] throws ArrayIndexOutOfBoundsException and runGameTypeAction never runs. With the check, drops.length is 3, the count test fails first, an IllegalArgumentException names the drops, and nothing has been written, so ball 1 is still active.

A second example: shoot( 1, 1, 0, 1, 2 ) today runs to the end, leaves pocketState[1] at 2, may count ball 1 twice in ownPots, and judges a shot in which one ball fell into two pockets. With the check, the first pair marks ball 1 as seen, the second pair finds it seen and throws, again before Arrays.fill.

The comment above the drop loop says an odd count overruns the array; that becomes false, so it changes to say the count is rejected before any state is written. The doc comment on shoot and the class comment at the top, which describe what shoot does, gain a sentence saying a malformed shot is refused before anything is written, so a reader of either learns the rule without reading the checks.

A new test pins this down. It starts a type 12 game, the same type the first existing test uses, and feeds shoot a table of malformed shots: an odd count, a dropped ball at the bound, a dropped ball below zero, a drop with pocket -1, the same ball twice, and a first contact at the bound and at -2. Each must throw IllegalArgumentException; a call that returns instead fails the test with the offending arguments. After each rejection the test asserts that ballTypeA is still 0 and ball 1 is still active, which shows no state was written. It ends with the legal shot shoot( 1, 1, 2 ) and the same expectations the first test has for it, a score of 1 and no foul or turn over, which shows the rejections left the game usable.

The bound-based cases are built from game.balls.length at run time rather than written as literals, so the test agrees with the helper however many balls the canvas holds. The calls pass the first element as first and the rest through Arrays.copyOfRange, which keeps the table readable. The test needs fail from the JUnit Assert class, which means one more static import beside the three already there.

No existing call changes outcome: every current use of shoot passes an even count, real ball numbers, pockets from 0 to 5 and no repeated ball within one call, so each one passes the checks and is judged exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Tests game-type rule judging without running real shots. newGame sets GameCanvas.gameType and
  * calls the private initNewGame by reflection. shoot then writes BallSimulation.pocketState,
- * GameStats and the ball flags as a finished simulation would, and calls runGameTypeAction.
+ * GameStats and the ball flags as a finished simulation would, and calls runGameTypeAction; a
+ * malformed shot is refused with IllegalArgumentException before anything is written.
  * Assertions read the verdict from static fields: Placement's foul, turnOver and resultMessage,
  * GameCanvas's scores ballTypeA and ballTypeB, and its winner flags. One canvas serves every test,
  * so each test starts its own game before shooting.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -53,16 +55,47 @@
     GameCanvas.currentPlayer = 0;
   }
 
-  /** Judges a shot that touched first and dropped the balls of drops, given as ball, pocket. */
+  /**
+   * Judges a shot that touched first and dropped the balls of drops, given as ball, pocket. A shot
+   * no simulation could leave is refused with IllegalArgumentException before any state is
+   * written.
+   */
   private static void shoot( int first, int... drops ) throws Exception
   {
+    // Every argument is checked before anything is written, so a rejected shot leaves the
+    // previous verdict, the scores and the ball flags as they were.
+    if ( drops.length % 2 != 0 ) {
+      throw new IllegalArgumentException( "drops need ball, pocket pairs: "
+          + Arrays.toString( drops ) );
+    }
+    int balls = Math.min( game.balls.length, BallSimulation.pocketState.length );
+    if ( first < -1 || first >= balls ) {
+      throw new IllegalArgumentException( "no ball " + first + " to touch first" );
+    }
+    boolean[] seen = new boolean[balls];
+    for ( int i = 0; i < drops.length; i += 2 ) {
+      int ball = drops[i];
+      if ( ball < 0 || ball >= balls ) {
+        throw new IllegalArgumentException( "no ball " + ball + " to drop" );
+      }
+      // -1 is the mark for a ball that did not drop, so a dropped ball needs a real pocket.
+      if ( drops[i + 1] < 0 ) {
+        throw new IllegalArgumentException( "ball " + ball + " needs a pocket, not "
+            + drops[i + 1] );
+      }
+      if ( seen[ball] ) {
+        throw new IllegalArgumentException( "ball " + ball + " dropped twice in one shot" );
+      }
+      seen[ball] = true;
+    }
     // -1 marks a ball that did not drop; refilling every entry keeps drops from earlier shots out
     // of this verdict.
     Arrays.fill( BallSimulation.pocketState, -1 );
     GameStats.firstContact = first;
     GameStats.ownPots = 0;
     // drops are read in pairs, so shoot(3, 3, 2, 5, 1) means first contact with ball 3, ball 3
-    // into pocket 2 and ball 5 into pocket 1; an odd count overruns the array.
+    // into pocket 2 and ball 5 into pocket 1; an odd count was rejected before anything was
+    // written.
     for ( int i = 0; i < drops.length; i += 2 ) {
       BallSimulation.pocketState[drops[i]] = drops[i + 1];
       game.balls[drops[i]].active = false;
@@ -281,4 +314,29 @@
     shoot( 1, 1, 0 );
     assertTrue( GameCanvas.player1Won && !GameCanvas.player0Won );
   }
+
+  @Test
+  public void malformedShotIsRefusedBeforeJudging() throws Exception
+  {
+    newGame( 12 );
+    int n = game.balls.length;
+    // Each shot breaks one rule of shoot: an odd count, a dropped ball off the table at either
+    // end, a drop with no pocket, the same ball twice, and a first contact off the table.
+    int[][] bad = { { 1, 1, 0, 5 }, { 1, n, 0 }, { 1, -1, 0 }, { 1, 1, -1 },
+        { 1, 1, 0, 1, 2 }, { n }, { -2 } };
+    for ( int[] shot : bad ) {
+      try {
+        shoot( shot[0], Arrays.copyOfRange( shot, 1, shot.length ) );
+        fail( "accepted " + Arrays.toString( shot ) );
+      } catch ( IllegalArgumentException expected ) {
+        // Nothing was written: no score and ball 1 still on the table.
+        assertEquals( Arrays.toString( shot ), 0, GameCanvas.ballTypeA );
+        assertTrue( Arrays.toString( shot ), game.balls[1].active );
+      }
+    }
+    // The game is still usable: the legal drop of ball 1 is judged as in a fresh game.
+    shoot( 1, 1, 2 );
+    assertFalse( Placement.foul || Placement.turnOver );
+    assertEquals( 1, GameCanvas.ballTypeA );
+  }
 }
